A ticket list adapter picks its row layout from one status for the whole adapter. Changing that status later leaves rows already on screen drawn in the old layout until something else refreshes them. Switching tabs on one adapter should redraw its rows at once.

Today `setStatus` only stores the string. `convert` reads `status` every time a row is bound and uses it to choose between `ticket_view_1` and `ticket_view_2` and the texts inside them. A row that is already bound keeps whatever the old status produced until the list happens to rebind it. The header comment says the status must be set before rows are bound, which is true for the first bind. Nothing, though, covers a later change. One adapter with a status field is a natural fit for a tabbed screen: the activity builds a single `TicketAdapter` and calls `setStatus(tab)` on it. So switching from "0" to "2" without new data leaves the visible rows showing the name, expiry and count layout instead of the "已失效" layout.

The simplest fix that belongs to this adapter is to have `setStatus` tell the adapter its data has to be drawn again, through `notifyDataSetChanged()` from the RecyclerView adapter base. Every item's layout depends on the status, so refreshing only some positions would make no sense. I skip the refresh when the value does not change, so repeated calls with the same tab cost nothing. I compare with a null-safe ternary rather than a utility class, which keeps this to plain Java. Leaving the refresh to each caller would mean every screen has to remember it, while the adapter is the one that knows the status drives its layout.

The first call from the activity happens right after construction, before the adapter is attached. The notify then has no observers and does nothing, so that path behaves as today. Setting the same status twice gives no refresh. Setting it to null still ends in the NullPointerException from the string switch once rows rebind, so the header keeps the rule that a status must be set before binding. It now also says that later changes redraw the rows. A test should check that a bound "0" row, after `setStatus("2")`, shows `ticket_view_2` with "失效" plus the count and "已失效". It should also check that `setStatus("0")` twice notifies only once.

For example, with status "0" and one item bound, calling `setStatus("1")` currently leaves `ticket_view_1` visible with the old texts. Under the new lines the row is rebound and shows `ticket_view_2` with "一次性使用了" plus `getExpend_num()` plus "张", and "已使用".

@@ -2,7 +2,8 @@
  * Draws each ticket row in one of two layouts. The layout is chosen by one status string for the
  * whole adapter, not by the item. Status "0" shows the first view with the name, expiry and count.
  * "1" and "2" show the second view with a used or expired label. setStatus must be called before
- * rows are bound.
+ * rows are bound. Calling it again later with a different status redraws all rows in the new
+ * layout, so one adapter can be reused when switching between tabs.
  */
 package com.pelvobex.activity.mine;
 
@@ -21,7 +22,14 @@
     }
 
     public void setStatus(String status) {
+        boolean same = status == null ? this.status == null : status.equals(this.status);
+        if (same) {
+            return;
+        }
         this.status = status;
+        // Every row's layout depends on the status, so rows that are already bound must be
+        // drawn again.
+        notifyDataSetChanged();
     }
 
     public TicketAdapter(int layoutResId, List<TicketListModel.DataBean.ListBean> data) {
